The photo menu overlay in the personal center vanishes abruptly. It disappears the instant a finger touches the dimmed area, on the press rather than on a completed tap. The back key does nothing to it: back goes to the activity while the menu is still up. There is also no single way to open it. Callers have to flip its visibility by hand.

The menu should fade in when opened and fade out when closed. Tapping outside should close it on release, and the back key should close it instead of leaving the screen. A tap that lands during the fade-out must not trigger an action twice.

Today the overlay hides itself in two ways. onClick runs the optional MenuCallback method for the tapped button and then calls setVisibility(View.GONE). onTouchEvent calls setVisibility(View.GONE) for every event that reaches the overlay and returns true. There is no dedicated way to open the menu. From the way the activity looks the view up by id and only sets a callback, it probably opens it by setting the visibility to VISIBLE itself.

The touch handling is the clearest weakness. onTouchEvent does not look at the action, so the first event of any gesture, the ACTION_DOWN, already hides the overlay. Consider a press on the dark area outside the buttons. Under the present lines the overlay is GONE as soon as the finger goes down. Under the new lines the press and any moves are consumed and nothing changes. Only ACTION_UP calls dismiss(), which starts a fade from alpha 1 to 0 over ANIM_DURATION, 200 ms, and sets GONE when the fade ends. Returning true for every action stays, so nothing underneath sees the gesture. I compare against ACTION_UP with getAction(). For the single-finger taps this overlay cares about, that is enough.

The back key is the second gap. The overlay never takes focus and has no key handling, so back reaches the activity and probably finishes it, even though the user only wanted to close a menu. I make the overlay focusable in touch mode in initView and request focus when it is shown. I also override dispatchKeyEvent rather than onKeyDown or onKeyUp. Overriding dispatch matters because outside touch mode one of the Buttons may hold focus, and a ViewGroup hands key events to its focused child before its own onKey methods would run. While the overlay is VISIBLE, both the down and up of KEYCODE_BACK are consumed and the up calls dismiss(). Consuming the down as well keeps the activity from starting to track the back press. When the overlay is not visible, the event goes to super as before.

For opening and closing I add a public show() and a public dismiss(). These give the activity one call each that handles animation, focus and visibility together, instead of a bare setVisibility. show() cancels any pending fade-out, sets VISIBLE, requests focus and starts a fade-in. dismiss() does nothing if the overlay is already fading out or is not visible. Otherwise it marks the fade-out as running and starts the alpha animation, whose listener sets GONE at the end.

A fade-out means the overlay stays visible and touchable for 200 ms after the user decided to close it. A second tap on "take picture" in that window would run onTakePic again and could start the camera twice. So a private dismissing flag is set for the whole fade. onClick returns at once while it is set, and dismiss() ignores repeat calls. I considered disabling the buttons during the fade instead. That would need re-enabling them in show() and would change their drawn state mid-fade, while one flag covers both paths.

There is a subtle case where show() runs while a fade-out is in progress. clearAnimation() may deliver onAnimationEnd for the cancelled animation, and that would hide the overlay right after it was reopened. show() therefore clears dismissing before calling clearAnimation(), and the end listener only sets GONE if dismissing is still true. A cancelled fade-out then leaves the overlay visible. A fade that completes normally clears the flag and hides the view.

onClick keeps its order: the callback runs first, then the menu goes away. Besides the early return while dismissing, only the final setVisibility(View.GONE) becomes dismiss(), and the comment about the default branch now says "dismisses" rather than "hides". The MenuCallback interface stays exactly as it is. The activity's listener class implements only onTakePic and onPickFromGallery, and adding a method there would break it, so no cancel or dismiss notification goes through that interface.

One change is visible to callers. After a button click, a tap outside or dismiss(), the overlay reports VISIBLE for the length of the fade and becomes GONE only when it finishes, where it used to be GONE synchronously. The activity's callbacks probably start other activities rather than read this view's visibility, but that is worth checking. A caller that still opens the menu with setVisibility(View.VISIBLE) keeps working. It gets no fade-in, and because the overlay does not request focus on that path, back handling works only after the overlay has gained focus some other way. Switching the activity to show() is the intended follow-up, and the rest of the program needs no other change.

The header comment of the class describes the hiding behaviour, so I update it. It now says the overlay dismisses on a tap that reaches it, or on back while it has focus, and that show() and dismiss() fade it in and out. The constructor paths and the one-time inflation guard stay as they are. initView only gains the focusable-in-touch-mode call after the background color.

A test should pin down the following. ACTION_DOWN and ACTION_MOVE on the overlay return true and leave it VISIBLE. ACTION_UP leaves it VISIBLE until the animation ends and GONE after that. A second performClick on btn_take_pic during the fade does not call onTakePic again. A back key down and up while visible are both consumed and end with the overlay GONE, and a back key while GONE is not consumed. Calling show() during a fade-out leaves the overlay VISIBLE once the cancelled animation has reported its end.

@@ -1,14 +1,18 @@
 /*
  * Full-size overlay with a centered menu of take-picture, gallery and cancel buttons over a
  * half-transparent black background. Button clicks go through onClick to an optional MenuCallback
- * and then hide the overlay. Any touch that reaches the overlay itself also hides it.
+ * and then dismiss the overlay. A tap that reaches the overlay itself, or the back key while the
+ * overlay has focus, also dismisses it. show() and dismiss() fade the overlay in and out.
  */
 package com.baidu.faceu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,11 @@
     private Button galleryButton;
     private Button cancelButton;
     private MenuCallback menuCallback;
+    private static final long ANIM_DURATION = 200;
+    /**
+     * True while the fade-out runs, so repeated taps neither restart it nor fire callbacks again.
+     */
+    private boolean dismissing = false;
 
     public MyPopupMenuView(Context context) {
         super(context);
@@ -58,15 +67,70 @@
             galleryButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             setBackgroundColor(0x80000000);
+            // Focus lets the overlay receive the back key while it is shown.
+            setFocusableInTouchMode(true);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the overlay is consumed, so a tap outside the buttons dismisses
-        // it and nothing underneath receives the touch.
-        setVisibility(View.GONE);
+        // Every touch that reaches the overlay is consumed so nothing underneath receives it. A tap
+        // outside the buttons dismisses the menu once the finger is lifted.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is taken here, before any focused button, so it closes the menu instead of the
+        // activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public void show() {
+        // Clearing the flag first keeps a cancelled fade-out from hiding the overlay again.
+        dismissing = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        requestFocus();
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        startAnimation(fadeIn);
+    }
+
+    public void dismiss() {
+        if (dismissing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    dismissing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        startAnimation(fadeOut);
     }
 
     public void setMenuCallback(MenuCallback callback) {
@@ -80,8 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and any other id fall to default, which only hides the menu. With no callback
-        // set, the other two buttons also just hide it.
+        // A button tapped while the menu is already fading out must not fire its callback again.
+        if (dismissing) {
+            return;
+        }
+        // Cancel and any other id fall to default, which only dismisses the menu. With no
+        // callback set, the other two buttons also just dismiss it.
         switch(v.getId()) {
         case R.id.btn_take_pic:
             if (null != menuCallback) {
@@ -97,6 +165,6 @@
             break;
         }
         
-        setVisibility(View.GONE);
+        dismiss();
     }
 }
